The protocol rule that a response id is its request id with the top bit set exists only in prose. Anyone who wants to check that a reply answers the command they sent, or to find which request a response belongs to, has to copy the mask and apply it by hand. I want the contract to provide this rule itself. It should cover telling a response id from a request id, deriving one from the other, and checking that a received id answers a given request. The special ids that carry the bit without answering a single request, such as the redirect, sync push and error response, need to be documented.

DSTPCommandId lists each request id next to its response id. Its comment states the rule that joins them: the response is request | 0x80000000. USER_LOGIN 2 pairs with 0x80000002, and GET_DIR_LIST 256 pairs with 0x80000100. The rule lives only in that comment and in the hand-written hex literals. Nothing in ApiContract applies it. Code holding a request id and a received id can only compare against the specific *_RES constant it already knows about, or repeat the mask. This file is the protocol contract, so the rule belongs here.

I plan to add a named constant for the bit, DSTP_CMD_RESPONSE_FLAG = 0x80000000, inside DSTPCommandId next to DSTP_CMD_REDIRECT. Adding a member to an interface breaks nothing. Every existing constant keeps its value, so the lines that return DSTP_CMD_MODIFY_DIR_ITEM or DSTP_CMD_CREATE_TAG compile exactly as they do today. I will leave REDIRECT as its literal instead of redefining it through the new constant. Both values are the same, and the literal keeps the REDIRECT line unchanged. Its comment will say that REDIRECT equals the flag.

Next come four static methods on ApiContract itself, beside term_class_string and getErrorDescription. They cannot go on the interface, because Android's Java level does not allow static interface methods. isResponseCommand tests the bit. responseCommandOf ORs the bit in. requestCommandOf masks it out with ~DSTP_CMD_RESPONSE_FLAG. isResponseTo(request, response) is true only when the request lacks the bit and the response equals responseCommandOf(request). I considered giving only the two conversions and letting callers compare. But the check "is this reply the answer to what I sent" is the one callers actually want, and it has a trap: responseCommandOf on an id that already carries the bit returns it unchanged. Without the guard, isResponseTo(0x80000002, 0x80000002) would be true, and a response would be treated as answering itself.

Some examples with the new lines. isResponseTo(2, 0x80000002) is true. isResponseTo(2, 0x80000003) is false. isResponseTo(0x1001, 0x80001001) is true, because the JSON channel commands follow the same rule. requestCommandOf(0x80000100) gives 256, which is DSTP_CMD_GET_DIR_LIST. responseCommandOf(0x0F00) gives 0x80000F00, matching DSTP_CMD_VER_CHECK_RES. Today none of these is available without writing the bit arithmetic inline.

The awkward members are the three ids that carry the bit without answering one particular request. REDIRECT is the bit alone, so requestCommandOf gives 0. PUSH_SYNC_NO is 0x80000081, so requestCommandOf gives 129, and the existing comment already says no constant has that value. ERROR_RESP is 0x8000FFFF, which gives 0xFFFF, also no listed request. isResponseCommand returns true for all three, since they do carry the bit. The comments on those constants will say this so that nobody reads a value like 129 as a real command.

I have to decide whether isResponseTo should accept ERROR_RESP as an answer to any request. The name suggests it is a generic error reply, and it probably is. However, folding it into the match would hide the difference between a normal answer and an error from a caller who checks only this method. I will keep the match strict and say in the javadoc that callers who accept the error response must test for it separately. REDIRECT and PUSH_SYNC_NO never match any listed request under this rule, which is correct, because no listed request id ORs to either of them. A request of 0 would OR to REDIRECT, but 0 is not a listed command.

On Java int semantics: 0x80000000 is Integer.MIN_VALUE, so every id with the bit set is negative, as the interface comment already says. Bitwise OR and AND work the same on negative ints, and the complement ~0x80000000 is 0x7FFFFFFF. Neither conversion can overflow. I will use (cmd & flag) != 0 rather than cmd < 0. The two are equivalent, but the mask states the intent.

Besides the new constant and methods, some comments change so that none of them becomes false or incomplete. The interface's opening comment will name the flag constant and point to the helpers. The REDIRECT, PUSH_SYNC_NO and ERROR_RESP comments will describe what the helpers report for those ids. getErrorDescription, the lookup tables, ClientContractInfo, ClientVersionInfo and HandlerException stay as they are. The new methods go just before HandlerException.

A test should cover the following. First, for every request/response pair in DSTPCommandId, responseCommandOf(request) equals the _RES constant, requestCommandOf of that constant gives the request back, and isResponseTo(request, response) holds. That would also catch a typo in any hand-written hex literal. Second, isResponseTo must be false when the request already carries the bit, false for ERROR_RESP against any request, and false for mismatched pairs such as 2 and 0x80000003. Third, requestCommandOf must give 0, 129 and 0xFFFF for REDIRECT, PUSH_SYNC_NO and ERROR_RESP respectively.

@@ -340,13 +340,21 @@
 	}
 
 	/**
-	 * Each response id is its request id with the top bit set, request | 0x80000000. For example,
-	 * USER_LOGIN 2 gives USER_LOGIN_RES 0x80000002, and GET_DIR_LIST 256 (0x100) gives 0x80000100.
-	 * As Java ints, every id with that bit set is negative.
+	 * Each response id is its request id with the top bit set, request | DSTP_CMD_RESPONSE_FLAG
+	 * (0x80000000). For example, USER_LOGIN 2 gives USER_LOGIN_RES 0x80000002, and GET_DIR_LIST 256
+	 * (0x100) gives 0x80000100. As Java ints, every id with that bit set is negative. The static
+	 * helpers isResponseCommand, responseCommandOf, requestCommandOf and isResponseTo in
+	 * ApiContract apply this rule so callers need not repeat the mask.
 	 */
 	public static interface DSTPCommandId {
 		/**
-		 * REDIRECT is the top bit alone, with no request part.
+		 * The bit that turns a request id into its response id.
+		 */
+		static final public int DSTP_CMD_RESPONSE_FLAG = 0x80000000;
+
+		/**
+		 * REDIRECT is the top bit alone, with no request part; it equals DSTP_CMD_RESPONSE_FLAG, so
+		 * requestCommandOf gives 0 for it and it answers no request.
 		 */
 		static final public int DSTP_CMD_REDIRECT = 0x80000000;
 
@@ -404,7 +412,8 @@
 
 		/**
 		 * PUSH_SYNC_NO already carries the response bit and sits between GET (128) and PUT (130);
-		 * no constant with value 129 appears in this interface.
+		 * no constant with value 129 appears in this interface. isResponseCommand is true for it,
+		 * but requestCommandOf gives 129, which names no request, so it answers none.
 		 */
 		static final public int DSTP_CMD_PUSH_SYNC_NO = 0x80000081;
 
@@ -532,7 +541,8 @@
 		static final public int DSTP_CMD_VER_DOWN_RES = 0x80000F01;
 
 		/**
-		 * ERROR_RESP is the top bit with the low 16 bits all set.
+		 * ERROR_RESP is the top bit with the low 16 bits all set. isResponseCommand is true for it,
+		 * but isResponseTo never matches it to a request, so callers accepting it test for it.
 		 */
 		static final public int DSTP_CMD_ERROR_RESP = 0x8000FFFF;
 
@@ -820,6 +830,45 @@
 	}
 
 	/**
+	 * Tells whether a command id carries the response bit. Besides every *_RES id this is also true
+	 * for REDIRECT, PUSH_SYNC_NO and ERROR_RESP, which carry the bit without answering one
+	 * particular request.
+	 */
+	public static boolean isResponseCommand(int cmd) {
+		return (cmd & DSTPCommandId.DSTP_CMD_RESPONSE_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the response id that answers a request id by setting the response bit, so
+	 * DSTP_CMD_USER_LOGIN (2) gives DSTP_CMD_USER_LOGIN_RES (0x80000002). An id that already
+	 * carries the bit comes back unchanged.
+	 */
+	public static int responseCommandOf(int request) {
+		return request | DSTPCommandId.DSTP_CMD_RESPONSE_FLAG;
+	}
+
+	/**
+	 * Returns the request id a response id answers by clearing the response bit, so
+	 * DSTP_CMD_GET_DIR_LIST_RES (0x80000100) gives DSTP_CMD_GET_DIR_LIST (256). A request id comes
+	 * back unchanged. REDIRECT gives 0, PUSH_SYNC_NO 129 and ERROR_RESP 0xFFFF, none of which is
+	 * a request listed in DSTPCommandId.
+	 */
+	public static int requestCommandOf(int response) {
+		return response & ~DSTPCommandId.DSTP_CMD_RESPONSE_FLAG;
+	}
+
+	/**
+	 * Tells whether a received command id is the direct answer to the request that was sent. A
+	 * request that already carries the response bit matches nothing, and the generic
+	 * DSTP_CMD_ERROR_RESP is not treated as a match, so callers that accept it test for it on
+	 * their own.
+	 */
+	public static boolean isResponseTo(int request, int response) {
+		return !isResponseCommand(request)
+				&& response == responseCommandOf(request);
+	}
+
+	/**
 	 * An IOException that can carry a cause; its toString drops the class name that Throwable
 	 * would print.
 	 */
